When an ad fails to load, the car selection screen gives up on it without saying so. If the first interstitial request fails, nothing ever asks for another, so the next button skips the ad for as long as the screen lives. A failed banner leaves an empty box in the layout. The close handler is attached only after the ad is shown, and it opens the next screen even if this one is already finishing. Ad failures should be noticed and recovered from, a failed banner should not take up space, and the next button should still always lead on.

This screen loads two kinds of ad. The banner in mAdView is requested once in onCreate with a plain loadAd call and has no listener at all. The interstitial is built in LoadInterstialAd, which creates a fresh InterstitialAd, sets the unit id and calls loadAd. It also attaches no listener. The only listener the interstitial ever gets is set in onTouch, and only after mInterstitialAd.show() has already been called. That listener's onAdClosed reloads the ad and starts CarRemoteActivity.

The main weakness is what happens after a failed interstitial load. LoadInterstialAd is called in only two places: once in onCreate, and inside onAdClosed. onAdClosed can only fire after an ad has been shown, and an ad can only be shown after it has loaded. So if the very first request fails, for example because there is no fill or no network at start-up, isLoaded stays false from then on. Every release of the next button takes the else branch, and nothing ever requests another interstitial while this activity lives. The comment above that branch already admits that a failed load is skipped. It does not mention that the failure is permanent.

Here is a concrete case under the present code. The activity starts offline, the interstitial request fails, and the user then turns the network on. The user taps next, goes to CarRemoteActivity, comes back and taps next again. Both taps find isLoaded false and open the next screen with no ad, and no second request is ever made. Under the new code, the failure sets a flag on the activity. The first tap sees that flag, starts a fresh load and opens the next screen. When the user comes back, the fresh ad has probably loaded, and the second tap shows it.

I want each interstitial instance to carry its own listener from the moment it is created, attached before loadAd. That listener reports the outcome of the load and also handles the close. The onAdFailedToLoad(int) callback sets interstitialLoadFailed, and onAdLoaded clears it. onAdClosed does what the old listener in onTouch did: it calls LoadInterstialAd and then opens the next screen. Because the listener is now in place before loading, and therefore well before show(), the close can never happen while no listener is attached. The old order of show() first and setAdListener afterwards worked only because the close comes much later than the show.

Once listeners live on the instances, a replaced instance could still report late. Its callback would then write into a flag that now describes a different ad. To avoid that, LoadInterstialAd keeps the new instance in a final local. The load-result callbacks compare that local with mInterstitialAd and update the flag only when they match. onAdClosed is left without that check, because only the instance that was actually shown can close, and it must always lead on to the next screen.

LoadInterstialAd also clears interstitialLoadFailed as it starts each new load. Without that, a user who taps next several times during a retry would trigger a new request on every tap while the retry is still in flight. With the flag cleared at the start of a load, only a load that has actually failed leads to a retry, and each failure costs at most one new request.

I considered retrying from inside onAdFailedToLoad itself. I do not want that. A failure caused by no fill or no network would then loop straight into another request, and then another, with nothing to slow it down. Tying the retry to a release of the next button spaces the attempts out by real user actions. It also fits the existing design, in which reloads already happen at the point of navigation, in onAdClosed.

Both the close path and the no-ad path need to start the next screen, so that step moves into one small method, openCarRemote. It also gets a new guard. If the activity is already finishing, it returns without calling startActivity. That covers an interstitial that is closed after the screen has begun to go away, where starting CarRemoteActivity would be wrong. The comment saying the Intent carries no extras moves along with the call, since that remains true. The anonymous listener no longer needs SelectCarActivity.this for the Intent, because openCarRemote builds the Intent with the activity as its context.

After this, onTouch becomes simpler. When the ad is loaded it only calls show(), and a comment notes that navigation happens in the close callback attached when the ad was created. Otherwise it retries if the last load failed and opens the next screen straight away. The ACTION_DOWN handling, the background swaps and the final return false are not touched, so the button's own touch handling still receives every event.

The banner has the same silent failure in a different form. When loadAd fails, the AdView stays in the layout with nothing in it. I attach an AdListener before the banner's loadAd call. Its onAdFailedToLoad sets the view to GONE, and its onAdLoaded sets it to VISIBLE. Under the present code, a no-fill response leaves the blank banner area in place. Under the new code, that same response collapses the view so the rest of the layout can use the space. I am not retrying the banner. Its doc comment says it is loaded once and not refreshed, and that stays true, so I only extend the comment to say that a failure hides it.

Several comments have to change to stay accurate. The doc on mInterstitialAd says that a listener set on an earlier instance does not carry over. Now each instance has its own listener, and stale callbacks are ignored. The doc on LoadInterstialAd needs to mention the listener and the flag. The file-level description should say what now happens on failure. The comment next to the banner's loadAd should say that the banner is hidden when the response is a failure. The new boolean field gets its own doc explaining when it is set and when it is cleared.

No new imports are needed. AdListener, View and Intent are already imported. The int form of onAdFailedToLoad belongs to the same ads library generation that provides the InterstitialAd class used here. Nothing that other code relies on changes. LoadInterstialAd keeps its name and public signature. The test that launches the activity still gets a SelectCarActivity from the same entry points, because the ad setup in onCreate runs in the same order, with only listeners added.

A test should fix a few behaviours in place. A failed interstitial load followed by a release of the next button must start exactly one new load and still open CarRemoteActivity. A second release while that retry is pending must not start another load. A failure reported by an instance that has already been replaced must leave the flag alone. Closing a shown interstitial must still reload first and then navigate, and it must not navigate once the activity is finishing. On the banner side, a load failure must leave mAdView with GONE visibility.

@@ -5,7 +5,8 @@
  * replaces the name spinner's list with the array tied to the chosen position. A banner ad loads
  * once on creation, and an interstitial ad is kept loading so that releasing the next button can
  * show it before moving on. Closing that ad loads a fresh one and then starts the next screen; the
- * back button opens an AppAdDialog instead.
+ * back button opens an AppAdDialog instead. A banner that fails to load is hidden, and an
+ * interstitial that fails to load is requested again on the next release of the next button.
  */
 package com.pelnemex.car.remote.control;
 
@@ -45,9 +46,16 @@
     String resoureArray[];
     /**
      * The interstitial that the next button may show. LoadInterstialAd replaces it with a new
-     * instance, so a listener set on an earlier instance does not carry over to the new one.
+     * instance and gives each instance its own listener, so load results reported by an instance
+     * that has since been replaced are ignored.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Set when the current interstitial reports that it could not be loaded, and cleared when a
+     * new load starts or succeeds. While it is set, releasing the next button starts a fresh load
+     * instead of leaving the interstitial switched off for the rest of this screen's life.
+     */
+    boolean interstitialLoadFailed;
     /**
      * Adapter last given to spinnerCarName; each company selection builds a new one rather than
      * changing the contents of the old one.
@@ -56,7 +64,7 @@
     ImageButton btnNext;
     /**
      * Banner view from the layout; it is loaded once in onCreate and not refreshed anywhere else
-     * in this class.
+     * in this class. Its listener hides it when that load fails.
      */
     AdView mAdView;
 
@@ -86,9 +94,25 @@
         spinnerCarModel = findViewById(R.id.spinner_select_car_model);
 
         mAdView = findViewById(R.id.ad_view);
+        // The listener is attached before loadAd so that neither outcome can be missed. A failed
+        // load hides the banner, so no empty box is left in the layout; a successful one makes
+        // sure it is shown.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         // loadAd returns at once and loads in the background, so the banner stays empty until the
-        // ad response arrives.
+        // ad response arrives, and is hidden if that response is a failure.
         mAdView.loadAd(adRequest);
 
         // Starts loading the first interstitial early so it may be ready by the time the user
@@ -121,14 +145,60 @@
 
     /**
      * Builds a new InterstitialAd on each call instead of reusing the old one, sets its unit id
-     * from R.string.ad_unit_id and starts an asynchronous load. isLoaded stays false until that
-     * load finishes, so a tap on next in the meantime skips the ad.
+     * from R.string.ad_unit_id, attaches its listener and starts an asynchronous load. isLoaded
+     * stays false until that load finishes, so a tap on next in the meantime skips the ad. If the
+     * load fails, interstitialLoadFailed is set so that the next tap can try again.
      */
     public void LoadInterstialAd() {
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
+        final InterstitialAd interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
+        // The listener is attached before loading and before any show call, so a failure or a
+        // close can never happen while no listener is in place.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (interstitialAd == mInterstitialAd) {
+                    interstitialLoadFailed = false;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // A late failure from an instance that has already been replaced says nothing
+                // about the current one, so it must not mark the current load as failed.
+                if (interstitialAd == mInterstitialAd) {
+                    interstitialLoadFailed = true;
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Reloading before starting the activity replaces mInterstitialAd, so coming back
+                // to this screen and tapping next again can show a new ad once it has loaded.
+                LoadInterstialAd();
+                openCarRemote();
+            }
+        });
+        mInterstitialAd = interstitialAd;
+        interstitialLoadFailed = false;
         AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Opens CarRemoteActivity unless this screen is already finishing, which can happen when the
+     * interstitial is closed after the activity has started to go away.
+     */
+    void openCarRemote() {
+        if (isFinishing()) {
+            return;
+        }
+        // The Intent carries no extras, so the spinner choices are not passed on to
+        // CarRemoteActivity.
+        startActivity(new Intent(this, CarRemoteActivity.class));
     }
 
     /**
@@ -610,29 +680,18 @@
             case MotionEvent.ACTION_UP:
                 btnNext.setBackgroundResource(R.drawable.next);
                 // If the ad is still loading or failed to load, it is skipped and the next screen
-                // opens at once.
+                // opens at once. A failed load is retried here, so one failure does not switch
+                // the interstitial off for the rest of this screen's life.
                 if (mInterstitialAd.isLoaded()) {
+                    // Navigation happens in the close callback attached when this ad was created,
+                    // so the next screen starts only after the user dismisses the ad rather than
+                    // underneath it.
                     mInterstitialAd.show();
-                    // Navigation is placed in the close callback, so the next screen starts only
-                    // after the user dismisses the ad rather than underneath it.
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            // Reloading before starting the activity replaces mInterstitialAd, so
-                            // coming back to this screen and tapping next again can show a new ad
-                            // once it has loaded.
-                            LoadInterstialAd();
-                            // SelectCarActivity.this is needed because inside the anonymous
-                            // listener a plain this refers to the AdListener, not a Context.
-                            startActivity(new Intent(SelectCarActivity.this, CarRemoteActivity.class));
-                        }
-                    });
-
                 } else {
-                    // The Intent carries no extras, so the spinner choices are not passed on to
-                    // CarRemoteActivity.
-                    startActivity(new Intent(this, CarRemoteActivity.class));
+                    if (interstitialLoadFailed) {
+                        LoadInterstialAd();
+                    }
+                    openCarRemote();
                 }
         }
         return false;
